The cell styling in the consult title gallery adapter is written as two mirrored branches that each set the background and the text colour. A recycled cell also gets its tag stored a second time for no reason. The logic should be simplified so the selected and unselected looks are chosen in one place, with the visible result unchanged.

In `getView`, a recycled `convertView` has its holder read back with `getTag()`. The same holder is then written straight back with `setTag(holder)`. That second call does nothing, because the tag already is that holder. It also makes the recycle path look as if it has to re-register something, which is misleading.

Further down, the style is chosen by an if/else on `position == SecondSlidActivity.pageIndex`. Each branch calls `holder.name.setBackgroundResource(...)` and then `holder.name.setTextColor(...)`. The two branches differ only in the resource id and the colour they pass. This duplication is a maintenance risk. If someone later adds a third styling property, such as a text size, they have to remember to add it to both branches. Forgetting one branch is exactly the bug the existing comment warns about: a recycled cell would keep the selected style.

My plan is to compute a single `selected` boolean and make each setter call once, with a ternary choosing the value. That way every property is always applied, whichever way the comparison goes. I also considered moving `setTag` after the if/else so it runs for both paths. That would still store the tag on every call, though. Dropping the redundant call in the else branch is simpler, and the freshly inflated path already tags the view. I am leaving the `holder` and `current` fields as they are, because the holder class keeps a reference to the adapter and may rely on them. The comment about both branches setting the style becomes untrue, so I am rewording it to say that every call sets both properties.

Behaviour must stay identical. Take `pageIndex` equal to 2. At position 2, `selected` is true, so the cell gets `R.drawable.corners_red` and `Color.WHITE`, as the first branch gives today. At position 0, `selected` is false, so the cell gets `R.color.white` and `Color.BLACK`, as the else branch gives today. A test should bind the same recycled view first at the selected position and then at an unselected one. It should check that the text colour goes back to black, and that `getTag()` still returns the original holder.

@@ -60,7 +60,6 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ConsultGalleryHolder) convertView.getTag();
-			convertView.setTag(holder);
 		}
         
         current = items.get(position);
@@ -69,16 +68,11 @@
             holder.id.setText(current._id);
         }
 
-		// Both branches set the background and the text colour, so a recycled cell never keeps the
+		// Every call sets both the background and the text colour, so a recycled cell never keeps the
 		// selected style. The highlight follows pageIndex only when getView runs again.
-		if (position == SecondSlidActivity.pageIndex) {
-			holder.name.setBackgroundResource(R.drawable.corners_red);
-			holder.name.setTextColor(Color.WHITE);
-
-		} else {
-			holder.name.setBackgroundResource(R.color.white);
-			holder.name.setTextColor(Color.BLACK);
-		}
+		boolean selected = position == SecondSlidActivity.pageIndex;
+		holder.name.setBackgroundResource(selected ? R.drawable.corners_red : R.color.white);
+		holder.name.setTextColor(selected ? Color.WHITE : Color.BLACK);
         
         return convertView;
     }
